When the key list and the rect list handed to the keyboard drawer differ in length, drawing either crashes with a bare index error or quietly paints blank keys with no labels. Logcat should name both sizes and say which outcome follows, so broken layouts can be traced.

drawKeys loops over keyRects by index and reads keys.get(i) at the top of every pass. The content step is guarded by keys.size() == keyRectSize, and nothing else checks the two sizes. That leaves two silent failure modes. If keys is shorter, the loop reaches an index that keys does not have and throws IndexOutOfBoundsException. The exception carries the index and the size of keys, but not the size of keyRects. If keys is longer, every background is painted, and in the light theme every border, but the guard fails for every key, so no labels or icons appear and nothing is reported. The lists are replaced whole through setKeys and setRects, and the layout builders and color views call them separately. A mismatch therefore probably comes from a layout that filled one list differently from the other, and the drawer is the first place that notices it.

I only want diagnostics, not different drawing behaviour. Clamping the loop to the shorter list would hide the bug and change what callers get today. So I compare the sizes once per draw, right after keyRectSize is read and before the loop, and log through android.util.Log. Android code already uses that, and this needs one import. Logging once before the loop, rather than inside it, gives one line per frame and not one per key. The shorter-keys case is logged as an error, because the crash follows right after it. The longer-keys case is a warning, because the frame still draws.

Equal sizes log nothing, which is the normal path, so correct layouts see no added output. The comment on the loop about keys needing at least as many entries stays true. A test should pin down that equal sizes log nothing, that 30 rects with 29 keys log an error naming 29 and 30 before the exception, and that 30 rects with 31 keys log a warning and skip content.

For example, with 30 rects and 29 keys, today drawKeys throws at i = 29 with only the index and the keys size. Now the error line first says keys has 29 entries, keyRects has 30, and keys.get(29) will throw. With 30 rects and 31 keys, today blank keys appear with no message. Now a warning names 31 and 30 and says key content is skipped.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +71,17 @@
         // Both user colors are read once per draw; -1 means fall back to the theme color.
         final int keyFrameColor = ImeSettings.getInstance(mIme).getKeyFrameColor();
         int keyRectSize = keyRects.size();
+        int keyCount = keys.size();
+        if (keyCount != keyRectSize) {
+            // 两个列表长度不一致：keys 较短时下面的 keys.get(i) 会越界，较长时所有按键内容都不绘制
+            if (keyCount < keyRectSize) {
+                Log.e("KeyDrawer", "drawKeys: keys has " + keyCount + " entries but keyRects has "
+                        + keyRectSize + "; keys.get(" + keyCount + ") will throw");
+            } else {
+                Log.w("KeyDrawer", "drawKeys: keys has " + keyCount + " entries but keyRects has "
+                        + keyRectSize + "; key content is skipped for every key");
+            }
+        }
         Rect keyRect;//按键当前位置矩形
         KeyDefinition key;
         Painter keyRenderer;//按键渲染对象
